The page 0 preview can only ever show one thing: the same five drawable icons in a card fixed at 400 by 400. Anyone who wants to preview another icon set, or see how the card looks when narrow or wide, has to alter the preview itself.

Let whoever constructs a PreviewComposable supply the drawable ids and the card's width and height. Later changes to the supplied list must not affect the preview, and a width or height that is not positive and finite should be refused at construction. Existing ways of constructing it must show what they show today.

Page 0 has two things baked into its body. The list of drawable ids is a literal built inside the shouldExecute branch, and the card's size is a pair of 400f literals passed to PaddingModifier.size. The only state an instance carries is page, so there is nothing a caller can hand over that would alter either value. For preview content that is an awkward limit, because trying other icons and other proportions is most of what a preview is good for.

The natural place for these inputs is the constructor. The object is a Function2, so invoke receives only the composer and the changed bits, and I can't add arguments there without breaking that shape. Instance fields set once at construction fit how page already works. I considered using further page numbers for further icon sets, but that would only add more baked-in variants, and the int constructor can't select among them anyway: it ignores its argument and always stores 1.

That int constructor has to stay exactly as it behaves now. I know the program passes new PreviewComposable(changed) to updateScope in one place, and that call relies on getting page 1 whatever the number is. A three-argument constructor taking a list and two floats can't be confused with it. For page 1 the new fields mean nothing, so they hold null and zeros. Since page is final and the switch sends only 0 to invoke0, those placeholder values are never read.

The no-argument constructor should keep meaning the stock preview. If it delegates to the new constructor with the five existing ids and 400f twice, the defaults live in one spot and the body has a single path with no null test. One small shift follows: the list is built when the object is created and reused on each run, where today it is built again every time the branch executes. The ids and their order are the same, so the card should look the same.

I take a copy of the supplied list. Composition runs later than construction and can run many times, so a caller who clears or extends its own list in between would otherwise get a card whose icons depend on when recomposition happens to occur. An empty list is accepted; how the card content lays out with no icons is up to the composable that receives the list, and that is worth a look by eye.

Sizes deserve a check, since a zero or negative side gives no usable card and NaN or infinity is not a measurable one. Refusing them in the constructor points at the caller who made the mistake, where a failure during layout would not. The comparison is written as a negated range because NaN fails every comparison, so a plain test for side <= 0f would let it through.

Two examples. Today new PreviewComposable() sizes the card with 400f and 400f and shows 2131231818 first and 2131232141 last; afterwards it still does, only through the fields. A caller wanting just 2131231812 and 2131231816 in a 200 by 320 card has no way to ask today; afterwards those two ids and 200f, 320f reach the icon list and the size call. Passing 0f as the width throws an IllegalArgumentException reading "Card side must be positive and finite: 0.0".

Tests should pin that the no-argument form has page 0 and the int form has page 1 for several inputs including 0, that changing the source list after construction leaves the icons alone, and that 0f, a negative number, NaN and infinity are each refused for width and for height. One thing still has to be checked in use: if a host swaps one page 0 instance for another at the same position, the redraw probably depends on the changed bits it passes, because shouldExecute decides from those and not from the new fields.

@@ -1,6 +1,7 @@
 /*
- * Compose preview content selected by page. Page 0 emits a padded box layout node holding a 400 by
- * 400 content card of drawable icons; any other page calls PreviewContent. invoke0 follows the
+ * Compose preview content selected by page. Page 0 emits a padded box layout node holding a content
+ * card of drawable icons, by default five stock icons in a 400 by 400 card; the icons and the card
+ * size can be given at construction. Any other page calls PreviewContent. invoke0 follows the
  * Compose node protocol step by step: skip check, start or reuse the node, set its measure policy,
  * locals, key hash and modifier, add the child card, then end the node.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,13 +30,45 @@
      */
     public final int page;
 
+    /**
+     * Drawable resource ids shown in the page 0 card; null on page 1, which draws no card.
+     */
+    private final List icons;
+
+    // Size of the page 0 card in dp; unused on page 1.
+    private final float cardWidth;
+    private final float cardHeight;
+
     public PreviewComposable() {
+        this(ListFactory.of(new Integer[]{2131231818, 2131231812, 2131231816, 2131231814, 2131232141}), 400f, 400f);
+    }
+
+    /**
+     * Selects page 0 with the given drawable resource ids and card size in dp. Both sides must be
+     * positive and finite.
+     */
+    public PreviewComposable(List icons, float cardWidth, float cardHeight) {
         this.page = 0;
+        // Copied, so that recomposition shows the same icons even if the caller's list changes.
+        this.icons = new ArrayList(icons);
+        this.cardWidth = checkedSide(cardWidth);
+        this.cardHeight = checkedSide(cardHeight);
     }
 
     public PreviewComposable(int page) {
         // Whatever int is passed, this constructor selects page 1.
         this.page = 1;
+        this.icons = null;
+        this.cardWidth = 0f;
+        this.cardHeight = 0f;
+    }
+
+    private static float checkedSide(float side) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(side > 0f && side < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Card side must be positive and finite: " + side);
+        }
+        return side;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,7 +86,7 @@
         // composer permits skipping; bit 0 goes along as the force flag.
         if (composer.shouldExecute((intBits & 3) != 2, intBits & 1)) {
             // drawable resource ids shown in the card
-            List iconList = ListFactory.of(new Integer[]{2131231818, 2131231812, 2131231816, 2131231814, 2131232141});
+            List iconList = this.icons;
 
             Modifier.ModifierCompanion modifierCompanion = Modifier.Modifier.Companion;
             Modifier padModifier = ModifiersKt.padSymmetricDefault(modifierCompanion, 16f, 0f, 2);
@@ -101,7 +135,7 @@
             long h = sp.color;
             CardColors cardDefaultColors = CardColorDefaults.colors(24576, 14, h, 0L, composer);
 
-            Modifier sizingModifier = PaddingModifier.size(modifierCompanion, 400f, 400f);
+            Modifier sizingModifier = PaddingModifier.size(modifierCompanion, this.cardWidth, this.cardHeight);
 
             // The card's content is a composable lambda with a fixed key, so its group stays the
             // same across recompositions; it receives the icon list.
